When a user submits a login and email for password recovery and the server accepts the connection but never answers, the screen says nothing at all, and the connection is left open. The user cannot tell a slow server from a lost request. After about half a minute without an answer, the request should end and the user should see the usual connection message. Each request should give the user at most one outcome, so a late answer or error stays silent. Going back, or submitting again, should quietly drop a request that is still waiting.

The worker thread in `startRequest` builds a `DataHandler`, connects, sends the request and then simply ends. From there on everything depends on the callbacks. The `ResponseCallback` finishes the exchange only for message type 462, the `ErrorCallback` finishes it when the transport reports an error, and the `ProtocolException` branch covers a failure during `connect` or `send`. Silence from the server matches none of these three cases.

Suppose `connect` and `send` both succeed and the server sends only its session message. Under the present lines the message type is not 462, so nothing is posted and nothing is released. The worker has already ended, the handler stays open, and the user looks at an unchanged screen for as long as they care to wait. With the new lines the worker sleeps for `REPLY_TIMEOUT_MS`, which is 30,000 milliseconds. It then posts the connection-issue string and releases the handler.

I put the wait on the worker itself, because the code already leans that way. Both callbacks interrupt the worker when the exchange is over, yet today that thread has usually finished by then, so the interrupt achieves little. If the worker sleeps after `send`, the same interrupt becomes the signal that ends the wait early. A delayed task on the main thread would also work, but it would need its own cancellation beside an interrupt that already exists.

Adding a fourth way to end a request creates a race, since a reply may arrive just as the sleep runs out. Without care the user would get a connection message and then a recovery answer for the same request. I therefore give each request an `AtomicBoolean` named `settled`. Whoever moves it from false to true with `compareAndSet` may report to the user, and everyone else stays quiet.

A 462 reply that arrives two seconds after sending behaves as it does now from the user's side. The callback claims `settled`, posts its result through `runOnUi` and interrupts the worker. If the same reply arrives after 31 seconds, the present lines would still act on it. In the new version the timeout has claimed `settled` first and the handler has been released, so even a reply that slips through returns before posting anything. That is a deliberate trade: the user has already been told that the request failed.

The place of the claim in the response callback matters. I take it after the cast to `ChangeRecoveryPasswordResponse`, not before. If the cast throws, the request is still unsettled, so either an error callback or the timeout can still tell the user something. Claiming first would turn a malformed reply into exactly the silence I want to remove.

Releasing the handler needs one owner. At present three places call `release`, and a timeout would make a fourth. I do not know whether calling `release` twice is harmless, so I would rather not depend on it. As the worker now lives until the request is over, a `finally` block there can do the release once on every path, including an unexpected exception out of `connect`. The callbacks then no longer refer to the handler, which lets it become a plain `val`.

The error callback makes the same claim before it interrupts the worker and posts its dialog. This also covers an error that the transport might raise because the connection is being closed after a good reply, or one that comes along with a `ProtocolException`. In the present lines each of those would open its own dialog. The `ProtocolException` branch still logs every time, since the log is useful even when the user has already been told, and only its dialog depends on the claim.

Going back needs attention, because a timeout would otherwise cause a new nuisance. A user who submits, waits ten seconds and leaves would see a connection message twenty seconds later on a different screen. `navigateBack` therefore abandons the running request before it restores the header and calls `router.back(1, 1)`. It remains to be checked whether the system back button also reaches `navigateBack`; if it does not, the late dialog can still appear on that path.

Submitting again goes through the same `abandonRequest` function. Today the previous worker is interrupted, but its callbacks stay active, so an old reply can still open a dialog after a newer request has started. An interrupt alone is not enough here, because `connect` might turn it into a `ProtocolException` and show a dialog for a request nobody is waiting for. For this reason `abandonRequest` marks the request as settled first and interrupts afterwards. The flag belongs to one request, so the new request starts with a fresh false value that the old worker never touches.

An `InterruptedException` from the sleep needs no handling beyond a comment. Either a callback has settled the request and has spoken, or the request has been abandoned and should stay silent. An interrupt that arrives before the sleep starts is also safe, because `Thread.sleep` throws at once when the interrupt flag is already set. One narrow window remains: a dialog that is already queued through `runOnUi` when the user goes back will still appear, just as it does today.

A test should use a fake transport and pin down five cases. No reply gives exactly one connection message and one release. A prompt 462 gives its result and no later timeout message. An error after a 462 shows nothing more. Going back during the wait shows nothing and releases the handler. A second submission silences the first while its own reply is still reported. The public methods keep their signatures, so the fragment's calls to `submitEmail` and `submitLogin` compile as before.

@@ -30,11 +30,20 @@
 import com.lorrerel.velocity.R
 import com.lorrerel.view.login.LoginActivity
 import com.lorrerel.view.login.LoginRouter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+
+/** How long a sent request waits for the server's answer before the user is told it failed. */
+private const val REPLY_TIMEOUT_MS = 30_000L
 
 class ForgotPresenter(private val context: Context, private val router: LoginRouter) :
     BasePresenter<ForgotView>() {
     private var worker: Thread? = null
+    /**
+     * Belongs to the request that [worker] runs. It turns true once that request has reported its
+     * outcome or has been abandoned; whatever comes after that is not shown to the user.
+     */
+    private var workerSettled = AtomicBoolean(true)
     /**
      * Assigned before validation, so this holds the last login submitted, whether or not it passed
      * the checks.
@@ -81,6 +90,8 @@
     }
 
     fun navigateBack() {
+        // A request still waiting for its answer must not open a dialog on the previous screen.
+        abandonRequest()
         view?.showTitle("")
         (view?.activity2 as LoginActivity).binding.header.mainHeader.visibility = View.VISIBLE
         (view?.activity2 as LoginActivity).binding.header.forgotHeader.visibility = View.GONE
@@ -103,22 +114,37 @@
         }
     }
 
+    /**
+     * Gives up on the running request, if there is one. It is marked as settled before the
+     * interrupt, so that a failure caused by the interrupt is not reported either.
+     */
+    private fun abandonRequest() {
+        workerSettled.set(true)
+        worker?.interrupt()
+    }
+
     private fun startRequest(login: String, email: String) {
-        // Before a new request starts, the previous worker is interrupted and its reference is
+        // Before a new request starts, the previous one is abandoned and its worker reference is
         // replaced, so only the latest thread is tracked.
-        worker?.interrupt()
+        abandonRequest()
+        val settled = AtomicBoolean(false)
+        workerSettled = settled
         worker = thread {
             val current = Thread.currentThread()
-            // Declared nullable before assignment so that the callbacks passed to the constructor
-            // can refer to the handler and release it.
-            var handler: DataHandler? = null
-            handler = DataHandler(-1, ResponseCallback { response, _ ->
+            // The callbacks only report the outcome and interrupt the worker; the worker releases
+            // the handler.
+            val handler = DataHandler(-1, ResponseCallback { response, _ ->
                 try {
                     // 462: change recovery password response
                     if (response.messageType == 462) {
                         // The cast relies on message type 462 always arriving as a
                         // ChangeRecoveryPasswordResponse.
                         val res = response as ChangeRecoveryPasswordResponse
+
+                        // A reply that comes after the timeout, or for an abandoned request, is
+                        // dropped. The claim follows the cast, so a bad reply leaves the request
+                        // open for the timeout to report.
+                        if (!settled.compareAndSet(false, true)) return@ResponseCallback
 
                         // Dialogs and navigation are posted through runOnUi instead of running on
                         // the callback's thread.
@@ -139,7 +165,6 @@
                         }
                         // Only the 462 reply ends the exchange: the server's session message comes first.
                         current.interrupt()
-                        handler?.release()
                     }
                 } catch (e: Exception) {
                     // Any exception in handling the reply is wrapped and rethrown as a
@@ -147,11 +172,11 @@
                     throw RuntimeException(e)
                 }
             }, ErrorCallback { throwable ->
+                // An error that follows another outcome, or an abandoned request, is dropped.
+                if (!settled.compareAndSet(false, true)) return@ErrorCallback
                 current.interrupt()
-                // The handler is released before the dialog is posted, and the dialog uses the
-                // throwable's message or the connection-issue string.
-                handler?.release()
-
+
+                // The dialog uses the throwable's message or the connection-issue string.
                 runOnUi {
                     showError(throwable.message ?: context.resources.getString(R.string.сonnection_issue))
                 }
@@ -165,16 +190,29 @@
                 // live server setting.
                 handler.connect(AppSettings.INSTANCE.liveServer, true, "BrandRequest", false)
                 handler.send(request)
+                // The callbacks interrupt this sleep, so it only runs to its end when the server
+                // has not answered.
+                Thread.sleep(REPLY_TIMEOUT_MS)
+                if (settled.compareAndSet(false, true)) {
+                    runOnUi {
+                        showError(context.resources.getString(R.string.сonnection_issue))
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // A callback has already reported the outcome, or the request was abandoned; in
+                // both cases there is nothing left to show.
             } catch (e: ProtocolException) {
-                // A protocol failure is logged and reported in a dialog.
-                current.interrupt()
-                handler?.release()
-                // Only a ProtocolException is caught here; other exceptions propagate out of the
+                // A protocol failure is always logged, but reported in a dialog only when the
+                // request has no other outcome yet. Exceptions of other types propagate out of the
                 // worker thread.
                 ServerApi.Instance.logger.error("ForgotPresenter", e)
-                runOnUi {
-                    showError(e.message ?: context.resources.getString(R.string.сonnection_issue))
-                }
+                if (settled.compareAndSet(false, true)) {
+                    runOnUi {
+                        showError(e.message ?: context.resources.getString(R.string.сonnection_issue))
+                    }
+                }
+            } finally {
+                handler.release()
             }
         }
     }
